When a rep opens a customer's profile, the phone number and email address are only text. Tapping them does nothing, so the rep must remember or copy the details into another app. On a customer's profile, tapping the number should open the dialer with it filled in, and tapping the address should start an email to it. Both should look tappable. Blank values and the user's own profile should stay plain text. If a device has no app for the job, the user should be told and the app must not crash, including when a call starts from an enquiry dialog.

The profile screen puts the phone and email into two text views and leaves it there. showInformation calls setText on contact_number and email, hides the progress bar and finishes. The fragment already has an onClick, but its body calls the superclass and then v.getId() and throws the id away, so even a click that reached it would have no effect of its own.

The need is clearest on a customer's profile. A rep who looks a customer up most likely wants to get in touch, and this is the screen with the contact details on it. The fragment can already open the dialer through call_action, but the only road there is callConnect, which receives its number along with a Dialog. The number shown on the screen itself has no route to it.

The same fragment also serves the signed-in user. The side menu opens a new ProfileFragment with no arguments, which leaves mCustomerId at 0, and the comment on that field says zero means the user's own profile. Offering to dial or email yourself is pointless, so I tie the new behaviour to mCustomerId > 0. A negative id, should one ever arrive, falls on the plain side too.

The place to switch the behaviour on is showInformation, straight after the texts are set, because only then is it known whether there is anything to contact. Attaching listeners while the views are being bound is the obvious alternative, but it makes an empty field tappable until the answer arrives, and for good if the answer has no phone. setUpContactAction therefore reads the text that is actually displayed, trims it and decides from that. Reading the view also covers a null phone, since a TextView given null reports an empty text.

The decision has to work in both directions. The fragment can show a result more than once, and a later one may lack an email that an earlier one had. So the method does not only attach a listener and an underline, it also takes them away. The order inside it matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(canContact) has to come last, otherwise a plain field would still swallow touches and be announced as something to activate.

I underline the values through the paint flags instead of changing their colour. That needs no new resource, keeps whatever colour the layout gives them, and can be undone by masking one flag without touching the others.

For the clicks I use the existing onClick and give it the two ids it cares about. Separate anonymous listeners would work as well, but the method already exists, already fetches the id and already defers to the superclass, so filling it in is less surprising than going round it. I state View.OnClickListener on the class because the fragment now passes itself as a listener. The base class probably implements it already, and repeating an interface is harmless in Java. What the superclass does with ids it does not know still has to be checked; most likely it ignores them.

call_action currently takes its number from mEnquiryPhoneNumber, a field whose comment says only callConnect sets it. With a second source of numbers that becomes awkward: each caller would have to write the field first, and a forgotten write would dial the previous person. Passing the number as a parameter removes that risk, and the field then has no purpose. The null check and the no-number message stay where they are, so callConnect with a null number still ends in the same message.

For email I build an ACTION_SENDTO intent with a bare mailto: URI and put the address in EXTRA_EMAIL as a one-element array. The mailto: scheme keeps the choice to mail apps, and the extra spares me from escaping characters such as a plus sign in the address. I name no particular mail app, because the rep should get whichever one the device uses.

Both intents can fail on a device with nothing to handle them. A Wi-Fi tablet without a dialer is a realistic one for a rep, and startActivity in call_action would throw ActivityNotFoundException there. Asking resolveActivity beforehand looks tidy, but on newer Android versions package visibility can make it answer null although an app exists, and the feature would then silently refuse to work. Catching the exception is reliable. In the handler I start the system chooser for the same intent, which tells the user in the device's language that no app can do it, so I need no new text. As call_action goes through the same helper, a call started by callConnect gains this protection too. That is a deliberate difference for that path, and where a dialer exists it opens exactly as before.

Take customer id 42 with phone 01632 960147 and email orders@example.com. Under the present lines both strings appear and a tap on either leads nowhere. Under the new ones both are underlined. A tap on the first reaches call_action with "01632 960147" and opens the dialer on tel:01632 960147, and a tap on the second opens a message addressed to orders@example.com. Nothing is dialled or sent without the user, since ACTION_DIAL only fills the number in and the email still has to be sent by hand.

Now take the same customer with a phone of three spaces and no email. The trimmed texts both have length 0, so canContact is false for each, and neither view is underlined or clickable. With id 0 and a full set of details the outcome is the same, because the first half of the condition already fails. If there is no result at all, showInformation never gets as far as the two calls and the views keep the state they had.

Some limits remain. Any text that is not blank counts as contactable, so a placeholder such as "N/A" typed into the phone field would open the dialer on nonsense. I prefer that to guessing which formats are valid numbers. A hash sign in a number is read by Uri.parse as the start of a fragment, so an extension written that way probably does not reach the dialer; this is how call_action treats numbers already, and I leave it alone. It is also worth checking that the layout does not turn on automatic links for these two views, as that would compete with the click listener.

A test should pin the decision first: id 42 with both values gives two clickable, underlined views, id 0 gives none, and a blank value gives a plain view even for a customer. Showing a full result and then one without an email should leave the email plain again. Next come the intents, with the action and URI for the phone and the recipient extra for the email. Last, callConnect with a null number should still show the no-number message and start nothing, and a startActivity that throws ActivityNotFoundException should lead to the chooser and not escape.

@@ -5,13 +5,17 @@
  * findViews sets up the header according to the customer id, binds the text views, works out the
  * rep flag from the stored user type and starts the presenter request. The presenter answers
  * through showInformation or showMessage, and both hide the progress bar that findViews showed.
- * callConnect stores a phone number before call_action dials it.
+ * callConnect passes a phone number to call_action, which opens the dialer. On a customer's profile
+ * the phone and email values can be tapped as well: showInformation makes them tappable through
+ * setUpContactAction, and onClick hands the tapped value to call_action or email_action.
  */
 package com.welrilia.jrforster.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +43,7 @@
 
 import java.util.List;
 
-public class ProfileFragment extends BaseFragment implements ProfileView {
+public class ProfileFragment extends BaseFragment implements ProfileView, View.OnClickListener {
     private View mProfileFragment;
     private Activity mActivity;
 
@@ -58,12 +62,6 @@
     private ProfileResponse.Result mProfileResult;
 
     /**
-     * Set only by callConnect and null until then, which call_action reports as having no number.
-     */
-    private String mEnquiryPhoneNumber;
-
-
-    /**
      * Zero means the user's own profile, and getInt also returns 0 when the argument bundle lacks
      * KEY_CUSTOMER_ID.
      */
@@ -89,18 +87,66 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        v.getId();
-    }
-
-    private void call_action(){
+        int id = v.getId();
+        // Both values are read from the views, so the user always contacts what is on the screen.
+        if (id == R.id.txt_contact_number_value) {
+            call_action(contact_number.getText().toString().trim());
+        } else if (id == R.id.txt_contact_cust_email_value) {
+            email_action(email.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Makes a phone or email value tappable and underlines it, or turns it back into plain text.
+     * Only a customer's profile offers this, and only for a value that is not blank. The text has
+     * to be set before this is called.
+     */
+    private void setUpContactAction(TextView contactView) {
+        boolean canContact = mCustomerId > 0
+                && contactView.getText().toString().trim().length() > 0;
+        int paintFlags = contactView.getPaintFlags();
+        if (canContact) {
+            contactView.setOnClickListener(this);
+            contactView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // An earlier result may have made this view tappable, so both are undone here.
+            contactView.setOnClickListener(null);
+            contactView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        contactView.setClickable(canContact);
+    }
+
+    private void call_action(String phoneNumber){
         // Only null counts as a missing number here.
-        if (mEnquiryPhoneNumber != null) {
+        if (phoneNumber != null) {
             // ACTION_DIAL only opens the dialer with the number filled in, so the user still has
             // to place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mEnquiryPhoneNumber));
-            startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            openContactApp(intent);
         }else{
             showMessage(getString(R.string.no_number_available));
+        }
+    }
+
+    private void email_action(String address) {
+        // The mailto: scheme limits the choice to mail apps, and the address travels as an extra
+        // so that it needs no escaping.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        openContactApp(intent);
+    }
+
+    /**
+     * Opens the app that handles a dial or email intent. Some devices, such as tablets without a
+     * dialer, have none.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser itself tells the user that no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
@@ -188,6 +234,9 @@
         business_name.setText(mProfileResult.getBusinessName());
         contact_number.setText(mProfileResult.getPhone());
         email.setText(mProfileResult.getEmail());
+        // This follows the setText calls because the displayed text decides what can be tapped.
+        setUpContactAction(contact_number);
+        setUpContactAction(email);
         hideProgressbar();
     }
 
@@ -228,9 +277,7 @@
     public void callConnect(String phoneNumber, Dialog dialog) {
         /*call action from here*/
         dialog.dismiss();
-        // The number is stored first because call_action reads the field instead of taking a
-        // parameter, and a null number leads to the no-number message.
-        mEnquiryPhoneNumber = phoneNumber;
-        call_action();
+        // A null number leads to the no-number message.
+        call_action(phoneNumber);
     }
 }
